The confirm handler on the name-change screen is hard to follow. One anonymous click listener reads the suffix, falls back to the hint, runs both length checks through a mutable flag, builds the combined name and sets up the modify task with both of its callbacks, all nested three classes deep. The joiner "的" and the limits 5 and 30 are bare literals repeated in several places. I want the screen's steps to read clearly and separately. Behaviour must not change at all: same fallback, same limits, same toasts, and both toasts can still appear.

Today the whole submit flow lives inside the `onClick` of the listener on `confimBtn`. It reads `nameEdit.getText().toString()` twice. It falls back to `nameEdit.getHint().toString()` when the text is empty. It sets a local `check` flag through two independent `if` blocks, builds `realName` as `name + "的" + newName`, and only then, if `check` is still true, creates a `ModifyNameTask` and wires two more anonymous classes for its callbacks. None of these steps is hard on its own. Packed into one method, though, the validation rules sit in the middle of the networking code, and the success callback ends up nested four levels inside `initWidiget`.

The literals add to the problem. The joiner "的" is written once for the label in `nameText.setText(name + "的")` and again when `realName` is assembled. If one of those ever changed, the label and the name sent to the server would quietly disagree. The limits 5 and 30 appear only as numbers in the comparisons, so their meaning has to be read off the toast texts.

My plan is to split the flow into the three things it actually does. First, work out the suffix. Second, check the two length limits and report them. Third, send the combined name and handle the result. The click handler then only reads the suffix, builds `realName` with the shared joiner, and submits if the check passes. The joiner and both limits become named constants on the class, and the label uses the same joiner constant, so the prefix shown and the prefix sent come from one definition.

I could have merged the two `if` blocks into one early-return chain, returning false on the first failure. That would change behaviour, though. Today both checks always run, so a six-character suffix on a long original name shows both "最多输入5个字噢" and "最长的字数是30个噢". The length-checking helper therefore keeps the accumulate-a-flag shape: it sets the result to false in each failing branch and returns it at the end. I also leave the toast texts exactly as they are, digits included, instead of building them from the constants. They are user-facing strings, and building them at runtime gains nothing here.

The suffix helper keeps the existing rule. If `Validators.isEmpty` says the typed text is not empty, that text is the suffix. Otherwise the hint is. The hint is set to "家长" in `initWidiget`, so the default stays coupled to whatever the hint says, as before. I read the text once into a local instead of calling `getText().toString()` twice. The two calls give the same value, so nothing changes.

The submit helper takes `realName` as a final parameter, so the anonymous callbacks can still capture it. The success callback keeps its order exactly. It sets the name on `getLoginedUser()`, puts the "name" extra on the current intent, calls `setResult(RESULT_OK, getIntent())`, and then toasts the server message. The activity still does not finish itself. The fail callback still only toasts. The task is still built with `true` and `realName` and executed with `new Params(getLoginedUser())`. The profile screen starts this activity and reads back the "name" extra, and the test builds it with an intent through Robolectric. Neither depends on anything I move, because no public or protected member changes.

Outside the anonymous classes I pass `this` to `ToastUtils.displayTextShort` and to the `ModifyNameTask` constructor. In a private instance method of the activity that is the same object as `NameChangeActivity.this`. Inside the callbacks I keep `NameChangeActivity.this`, because there `this` would be the callback.

Two example inputs show the behaviour is unchanged. First, the original name is "abc" and the field is empty. Today `newName` becomes "家长", which is 2 characters and passes, and `realName` is "abc的家长", 6 characters, which also passes. The task runs with "abc的家长". After the change, the suffix helper returns the hint "家长", the joiner constant yields the same "abc的家长", both checks return true, and the submit helper runs the task with the same string. Second, the original name is "abc" and the suffix is six characters. Today the first check fails and shows "最多输入5个字噢". The combined string is 10 characters, so the second check passes, and no task starts. After the change, the length helper produces the same single toast and returns false, and the click handler never calls the submit helper.

There is one edge case around a missing "name" extra. The field comment already says `name` can then be null and renders as "null". The label and the combined name still concatenate `name` with the joiner exactly as before, so that behaviour carries over untouched. I update the comments that described the inline code and move them next to the helpers they now describe. The note about both toasts appearing and the note about the activity staying open still hold, so they stay.

A test should pin down the observable contract, not the structure. An empty field should submit "<name>的家长". A six-character suffix should show the 5-character toast and start no task. A long original name with a short suffix should show only the 30-character toast. A case breaking both limits should show both toasts. On success, the result code should be `RESULT_OK` and the intent's "name" extra should equal the combined string.

@@ -30,6 +30,13 @@
  */
 public class NameChangeActivity extends BaseActivity {
 
+    /** Longest suffix the user may type after the joiner. */
+    private static final int MAX_SUFFIX_LENGTH = 5;
+    /** Longest combined name that may be sent. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Joins the original name and the suffix, both in the label and in the name sent. */
+    private static final String NAME_JOINER = "的";
+
     @InjectView(R.id.nameText)
     private TextView nameText;// "xx"的
     @InjectView(R.id.nameEdit)
@@ -55,6 +62,37 @@
         initWidiget();
     }
 
+    /**
+     * Returns the suffix typed after "的". An empty field falls back to the hint text.
+     */
+    private String readSuffix() {
+        String input = nameEdit.getText().toString();
+        if (!Validators.isEmpty(input)) {
+            return input;
+        }
+        return nameEdit.getHint().toString();
+    }
+
+    /**
+     * Checks both length limits. Both checks always run, so two toasts can appear. Returns true
+     * only if neither check failed.
+     */
+    private boolean checkLength(String suffix, String realName) {
+        boolean check = true;
+        // Length counts characters, so "家长" is 2 and passes, while a 6-character suffix fails.
+        if (suffix.length() > MAX_SUFFIX_LENGTH) {
+            check = false;
+            ToastUtils.displayTextShort(this, "最多输入5个字噢");
+        }
+        // This limit applies to the whole combined string, so a long original name can fail here
+        // even with a short suffix.
+        if (realName.length() > MAX_NAME_LENGTH) {
+            check = false;
+            ToastUtils.displayTextShort(this, "最长的字数是30个噢");
+        }
+        return check;
+    }
+
     private void initWidiget() {
         title.setText("姓名修改");
         returnBtn.setVisibility(View.VISIBLE);
@@ -68,7 +106,7 @@
         });
 
         // The label shows the fixed prefix, so the user only types the part after "的".
-        nameText.setText(name + "的");
+        nameText.setText(name + NAME_JOINER);
         // The hint doubles as the default suffix used when the field is empty.
         nameEdit.setHint("家长");
 
@@ -76,59 +114,45 @@
 
             @Override
             public void onClick(View v) {
-                String newName = null;
-                if (!Validators.isEmpty(nameEdit.getText().toString())) {
-                    newName = nameEdit.getText().toString();
-                } else {
-                    // An empty field falls back to the hint text.
-                    newName = nameEdit.getHint().toString();
+                String newName = readSuffix();
+                // For example, name "abc" and suffix "家长" give "abc的家长", 6 characters.
+                String realName = name + NAME_JOINER + newName;
+                // The task starts only if neither length check failed.
+                if (checkLength(newName, realName)) {
+                    submitName(realName);
                 }
-                boolean check = true;
-                // Length counts characters, so "家长" is 2 and passes, while a 6-character suffix
-                // fails.
-                if (newName.length() > 5) {
-                    check = false;
-                    ToastUtils.displayTextShort(NameChangeActivity.this, "最多输入5个字噢");
-                }
-                // For example, name "abc" and suffix "家长" give "abc的家长", 6 characters.
-                final String realName = name + "的" + newName;
-                // This limit applies to the whole combined string, so a long original name can
-                // fail here even with a short suffix.
-                if (realName.length() > 30) {
-                    check = false;
-                    ToastUtils.displayTextShort(NameChangeActivity.this, "最长的字数是30个噢");
-                }
-                // Both length checks always run, so two toasts can appear. The task starts only if
-                // neither check failed.
-                if (check) {
-                    ModifyNameTask modifyNameTask = new ModifyNameTask(NameChangeActivity.this, true, realName);
-                    modifyNameTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-
-                        @Override
-                        public void successCallback(Result paramResult) {
-                            // On success the cached user's name and this activity's intent both
-                            // get the combined name.
-                            getLoginedUser().setName(realName);
-                            getIntent().putExtra("name", realName);
-                            // RESULT_OK with the updated intent passes the new name back to the
-                            // caller. The activity itself stays open.
-                            setResult(RESULT_OK, getIntent());
-
-                            ToastUtils.displayTextShort(NameChangeActivity.this, paramResult.getMessage());
-                        }
-                    });
-                    modifyNameTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-                        @Override
-                        public void failCallback(Result paramResult) {
-                            ToastUtils.displayTextShort(NameChangeActivity.this, paramResult.getMessage());
-                        }
-                    });
-                    // The task gets the signed-in user as its parameter, and the new name was
-                    // already given to it in the constructor.
-                    modifyNameTask.execute(new Params(getLoginedUser()));
-                }
-
             }
         });
     }
+
+    /**
+     * Sends the combined name. On success the cached user and the result intent get the new name.
+     */
+    private void submitName(final String realName) {
+        ModifyNameTask modifyNameTask = new ModifyNameTask(this, true, realName);
+        modifyNameTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+
+            @Override
+            public void successCallback(Result paramResult) {
+                // On success the cached user's name and this activity's intent both get the
+                // combined name.
+                getLoginedUser().setName(realName);
+                getIntent().putExtra("name", realName);
+                // RESULT_OK with the updated intent passes the new name back to the caller. The
+                // activity itself stays open.
+                setResult(RESULT_OK, getIntent());
+
+                ToastUtils.displayTextShort(NameChangeActivity.this, paramResult.getMessage());
+            }
+        });
+        modifyNameTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+            @Override
+            public void failCallback(Result paramResult) {
+                ToastUtils.displayTextShort(NameChangeActivity.this, paramResult.getMessage());
+            }
+        });
+        // The task gets the signed-in user as its parameter, and the new name was already given to
+        // it in the constructor.
+        modifyNameTask.execute(new Params(getLoginedUser()));
+    }
 }
